The region picker always opens on the first province and its first city, even when the user comes back to change a region already chosen. They have to find their province and city again just to pick another district.

Let the calling page say where to start through two optional string extras, "homeprovince" and "homecity", holding the ids of the province and city. The picker should open with both marked and scrolled to, and with that city's districts listed. If an id is missing or unknown, fall back to the first entry at that level. Callers that pass neither must see no difference.

The starting position of this page is fixed in the code. selectedProvince begins at 1 and selectedCity at 0, and bindAdapters does not even consult the first of these: it asks for getCities(0,0) and reads districts.get(1).get(selectedCity). Whatever the user picked before, the first view is province 0, its cities, and the districts of its first city. Nothing in the binding step looks at the intent, so a calling page has no way to influence this.

That is awkward for a picker people revisit. Someone who only wants a different district must scroll the province list, tap, scroll the city list and tap again before reaching the list they care about. Two pages of the program start this activity with an intent built from just a context and the class, and they probably add nothing to it, so the new input has to be optional and its absence has to mean exactly what happens now.

I want the caller to name the region by id rather than by list position. Positions are an internal matter here: selectedProvince is one more than the list position, because districts is indexed that way, and asking callers to know about that offset would be a trap. Short names are another possibility, but an id is the firmer key. I take the ids as strings and compare them with getId()+"", which works whatever type the id has and should match the form in which the page already returns ids to its caller.

The extras are "homeprovince" and "homecity", exposed as public constants so a calling page need not repeat the literals. The names follow the two properties of the returned FillUserInfo. I prefer two plain strings to accepting a whole FillUserInfo, because a caller may hold only the ids, and two strings say precisely what the page needs.

The lookup belongs in bindAdapters. It needs the loaded lists, and this is the point where they are first used, so neither the loading code nor the click handling has to know about it. The province is searched first. If it is found, selectedProvince becomes its position plus one, and the city is searched only inside that province's own list. After that the two hard-coded reads become getCities(selectedProvince - 1,0) and districts.get(selectedProvince).get(selectedCity), so the fields and the lists on screen agree from the start. That agreement matters because the fields describe the current choice for the whole page, not only for the first view.

Take a caller that passes the id of the province at position 2 and of the city at position 4 within it. Today the extras are ignored, so the page shows cities.get(0) and districts.get(1).get(0). With the change, selectedProvince is 3 and selectedCity is 4, so it shows cities.get(2) and districts.get(3).get(4). A caller that passes nothing gets null from both getStringExtra calls, null equals no id string, and the fields keep 1 and 0. The reads are then cities.get(0) and districts.get(1).get(0), the same lists as before.

Partial or stale input needs a defined result. If the province id is unknown, the city id is not looked up at all, since a city without its province says nothing useful here, and the page opens as it does by default. If the province is known but the city is not, the page opens on that province with its first city's districts. I would rather fall back quietly than show an error, because the user can still choose anything by hand and a stale id is not their mistake.

Moving the data is not enough on its own; the user has to see where they are. Once the adapters are set, I mark the matched province and city through setSelectedPosition and bring each row into view with setSelection on its list. Both happen only for a level that was actually matched. In the default case neither adapter gets an extra call, so whatever highlight they begin with stays theirs to decide. The scroll has to follow setAdapter, because a list has nothing to scroll to before it has an adapter.

The check on an empty district list stays after all this and now applies to the list of the city actually shown. Opening on a city without districts therefore gives an empty third list and the same store fallback, and the page does not close by itself. Some comments go stale too: the one on selectedProvince says province 0 is shown first, and the one on bindAdapters describes fixed positions, so both need rewording.

A test should pin down four openings: no extras, both ids valid, a valid province with an unknown city, and an unknown province with a valid city id. For each it should check the contents of the city and district lists. For the second it is also worth tapping a district straight away and checking that the returned province and city are the preselected ones, since a slip in the offset by one would show up there.

@@ -5,7 +5,8 @@
  * SelectionStore singleton, the lists are read out of it and bound, and onDestroy adds those
  * entries back. A province click refills the city and district lists. A city without districts, or
  * any district click, sets RESULT_OK and closes the page through onBackPressed, and the chosen
- * district is also written to SelectionStore.
+ * district is also written to SelectionStore. A caller may name a province and city by id in the
+ * intent, and the page then opens on them instead of on the first province.
  */
 package com.zalratec.mtyl.patient.pager.home.discovery;
 
@@ -40,6 +41,14 @@
  * ArrayList<ArrayList<ArrayList<City2>>> districts;
  */
 public class SelectRegionActivity2 extends BaseSwipeActivity {
+    /**
+     * Optional String extras naming the region to open on: the id of a province and the id of one
+     * of its cities, in the form the returned FillUserInfo carries them. The city is only looked
+     * up inside the named province, and an id that matches nothing is ignored.
+     */
+    public static final String EXTRA_PROVINCE_ID = "homeprovince";
+    public static final String EXTRA_CITY_ID = "homecity";
+
     private ListView provinceListView;
     private CityLeftAdapter provinceAdapter;
     private ListView cityListView;
@@ -57,8 +66,8 @@
     /**
      * selectedProvince is one more than the province's list position: districts is indexed with it
      * directly, while provinceAdapter is read with selectedProvince - 1. It starts at 1 to match
-     * province 0, which bindAdapters shows first. selectedCity is the city's position inside the
-     * current province's city list.
+     * province 0, which bindAdapters shows first unless the caller names another province.
+     * selectedCity is the city's position inside the current province's city list.
      */
     private int selectedProvince = 1, selectedCity;
     private HashMap<City2, HashMap<City2, ArrayList<City2>>> cityTree;
@@ -111,22 +120,43 @@
         });
     }
     /**
-     * Builds the first view: all provinces, the cities of province 0, and the districts of that
-     * province's first city, read as districts.get(1).get(selectedCity) to match selectedProvince
-     * = 1. If that city has no districts, SelectionStore's district falls back to its current
-     * city.
+     * Builds the first view: all provinces, the cities of the starting province, and the districts
+     * of the starting city. These are the ones named by EXTRA_PROVINCE_ID and EXTRA_CITY_ID, or
+     * the first entry at each level where no match is found. If the starting city has no
+     * districts, SelectionStore's district falls back to its current city.
      */
     private void bindAdapters() {
+        // Both positions stay -1 when the caller names no region or an unknown one, which leaves
+        // selectedProvince and selectedCity at their initial values.
+        int provincePosition = indexOfId(provinces, getIntent().getStringExtra(EXTRA_PROVINCE_ID));
+        int cityPosition = -1;
+        if (provincePosition != -1) {
+            selectedProvince = provincePosition + 1;
+            cityPosition = indexOfId(getCities(provincePosition,0), getIntent().getStringExtra(EXTRA_CITY_ID));
+        }
+        if (cityPosition != -1) {
+            selectedCity = cityPosition;
+        }
         //加载省、市、县级目录;
         provinceAdapter = new CityLeftAdapter(context, provinces);
         provinceListView.setAdapter(provinceAdapter);
 
-        cityAdapter = new CityAdapter(context, getCities(0,0));
+        cityAdapter = new CityAdapter(context, getCities(selectedProvince - 1,0));
         cityListView.setAdapter(cityAdapter);
-        ArrayList<City2> list=districts.get(1).get(selectedCity);
+        ArrayList<City2> list=districts.get(selectedProvince).get(selectedCity);
         districtAdapter=new DistrictAdapter(this,list);
         districtListView.setAdapter(districtAdapter);
 
+        // Only a region the caller named is marked and scrolled to.
+        if (provincePosition != -1) {
+            provinceAdapter.setSelectedPosition(provincePosition);
+            provinceListView.setSelection(provincePosition);
+        }
+        if (cityPosition != -1) {
+            cityAdapter.setSelectedPosition(cityPosition);
+            cityListView.setSelection(cityPosition);
+        }
+
         if (districtListView.getCount() == 0) {
             SelectionStore.getInstance().setDistrict(SelectionStore.getInstance().getCity());
         }
@@ -136,6 +166,18 @@
      */
     private ArrayList<City2> getCities(int firstposition,int secondposition) {
         return cities.get(firstposition);
+    }
+    /**
+     * Returns the position of the entry whose id, written as a string, equals id, or -1 if there
+     * is none or id is null.
+     */
+    private int indexOfId(ArrayList<City2> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if ((regions.get(i).getId()+"").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void initListener() {
